Make OptionAdapter cope with options that have no checked flag yet. Today an empty option list crashes the adapter while it is being built. Tapping an option that is missing from the question map throws, and a row for such an option keeps whatever the recycled view showed before. An option without a flag should simply count as unchecked: it is drawn that way, and it can be tapped. A single-choice question must still end up with exactly one picked id, even when an earlier pick has no flag in the current map. Options that already have flags should behave as they do now.

The checked state of an option lives in `initOptionMap`, which maps a question id to a map from option id to a Boolean. The present code assumes that this map is complete, and the comment on the field says so: every option shown needs an entry. Nothing enforces that assumption. The cause of the whole problem is that a missing entry has no agreed meaning, so construction, taps and binding each react to it in their own way.

Construction is the first weak spot. The init block reads `optionLists[0].questionId` without checking the size of that list, so an empty list throws an `IndexOutOfBoundsException`. The check on `optionList.size` further down comes too late to help. The same block files every option under the question id of the first one. If a list ever mixes questions, the options of the second question get flags under an id that binding and taps never use for them, because both look up `option.questionId`.

Taps are the second weak spot. The handler fetches the question's map and flips the flag with `!(optionInitMap?.get(option.id)!!)`. If the inner map exists but lacks the option, the `!!` throws. If the whole question is missing, the safe call on `set` skips the flip, but the next check, `if (optionInitMap?.get(option.id)!!)`, throws anyway, in both the single-choice and the multi-choice branch. So either kind of gap turns a tap into a `NullPointerException`.

These gaps are reachable. The homework adapter creates an `OptionAdapter` and then passes its own map to `updateQuestionMap`, so the flags prepared during construction are not necessarily the ones in use when the user taps. `updateOptionList` widens the gap, since its own comment states that it does not extend `initOptionMap` for new option ids. Whether the homework map always covers every option still has to be checked, but this adapter should not crash if it does not.

Binding fails more quietly. When `state` is null, the circle is left untouched, as the comment there admits, and in graded mode the option text is skipped as well. In a RecyclerView the holder may have served another row before, so the user can see the background and letter of a different option. That is arguably worse than an obviously blank row, because it looks like a real pick or a real verdict.

I want one rule for all of these places: a missing flag means unchecked. Binding then computes `state` as `optionMap?.get(option.id) ?: false`, so every row is drawn from its own option. In the graded view, a correct option without a flag appears as right and a wrong one appears as a plain unpicked option, which is what an explicit false already gives. The safe calls that follow on `state` become redundant but harmless, and I leave them alone rather than re-indent the drawing code.

The alternative that the code suggests is to fill in flags whenever the data changes, in `updateOptionList` and in `updateQuestionMap`. I decide against it. The result would depend on which of the two is called last, and it would write false entries into a map that the caller owns merely because rows were displayed. Reading a missing entry as unchecked needs no particular call order, and the map only changes when the user actually taps something.

For the tap itself, I fetch the inner map with `getOrPut`, so a question that is absent gets its own map on the first tap. The new flag is `optionInitMap[option.id] != true`, which is true for both false and a missing entry, and false for true. I keep that value in `checked` and let both choice branches test it instead of reading the map again with `!!`. A caller that supplied the map will find new entries in it after such a tap. That is consistent with taps already writing flags directly into that object.

Single choice needs more than the new condition. The present loop goes over the flags and removes the ids of the other options from `optionIds` as it meets their keys. An id picked earlier that has no flag in the current map is never visited, so it stays in the list. There is also a related trap for the tapped option: if its id is already in the list while its flag was false, the loop removes the id although the option has just become checked. I therefore empty the question's list, add the tapped id, and then set every other existing flag to false. The list object is reused, so any reference already held to it stays valid.

Take a single-choice question 7 whose flags are {1: false, 2: false}, with an option 3 on screen. Tapping option 3 throws under the present lines. Under the new ones the flags become {1: false, 2: false, 3: true} and the picked ids are [3]. A second tap makes `checked` false and the else branch takes 3 out of the list again. Now take picked ids [1] with current flags {2: false}: a tap on option 2 gives [1, 2] today, which a single-choice question must never hold, and gives [2] afterwards.

Two existing behaviours deserve care. When an option is unchecked and no list exists for its question, I must not create an empty one, so the `getOrPut` on `selectedMaps` sits inside the checked branch only. Construction still writes explicit false flags, now under each option's own question id. For a list that belongs to one question, the resulting map is the same as before, and an empty list just yields an empty map.

A test should build the adapter with an empty list, and with options from two questions. It should tap an option whose flag is missing and one whose whole question is missing, for both choice types. It should bind a reused holder to an option without a flag and expect the unpicked look. Finally, it should replay the [1] to [2] case above, along with an ordinary switch between two flagged options, to show that normal picking is unaffected.

@@ -36,8 +36,8 @@
     private lateinit var optionList: ArrayList<OptionInfo>
 
     /**
-     * Checked flag per option, grouped by question id; bind reads it and clicks write it, so every
-     * option shown needs an entry here.
+     * Checked flag per option, grouped by question id; bind reads it and clicks write it. An option
+     * without an entry counts as unchecked and gets one on its first tap.
      */
     private var initOptionMap = HashMap<Int, HashMap<Int, Boolean>>()
 
@@ -57,16 +57,11 @@
             optionList.clear()
         optionList.addAll(optionLists)
 
-        // Reading index 0 means optionLists must not be empty; every option is filed under the
-        // first option's question id and starts unchecked.
-        if (initOptionMap[optionLists[0].questionId] == null) {
-            val map = HashMap<Int, Boolean>()
-            initOptionMap[optionLists[0].questionId] = map
-            if (optionList.size > 0) {
-                optionList.forEach {
-                    map[it.id] = false
-                }
-            }
+        // Every option starts unchecked under its own question id; an empty list leaves the map
+        // empty.
+        optionList.forEach {
+            val map = initOptionMap.getOrPut(it.questionId) { HashMap() }
+            map[it.id] = false
         }
     }
 
@@ -89,15 +84,10 @@
                 // examed counts as not graded.
                 if (submitFlag != 1 && (examed == null || examed != 1)) {
                     val option = optionList[optionHolder.adapterPosition]
-                    val optionInitMap = initOptionMap[option.questionId]
-                    option?.let {
-                        // Flips the checked flag; the !! throws if the option has no entry in its
-                        // question's map.
-                        optionInitMap?.set(
-                            option.id,
-                            !(optionInitMap?.get(option.id)!!)
-                        )
-                    }
+                    val optionInitMap = initOptionMap.getOrPut(option.questionId) { HashMap() }
+                    // Flips the checked flag; a missing flag counts as unchecked.
+                    val checked = optionInitMap[option.id] != true
+                    optionInitMap[option.id] = checked
                     // Null until the first pick for this question; the list is then created and
                     // stored in selectedMaps below.
                     var optionIds = selectedMaps[option.questionId]
@@ -105,28 +95,16 @@
                     // every other flag is cleared, so picking B after A leaves [B] with A false;
                     // unchecking just removes the id.
                     if (type == 1) {
-                        if (optionInitMap?.get(option.id)!!) {
-                            optionInitMap.forEach { (k, v) ->
-                                if (option.id == k) {
-                                    if (optionIds == null) {
-                                        optionIds = ArrayList()
-                                        optionIds?.add(k)
-                                        selectedMaps[option.questionId] = optionIds!!
-                                    } else if (!(optionIds!!.contains(k))) {
-                                        optionIds?.add(k)
-                                    } else {
-                                        optionIds?.remove(k)
-                                    }
-                                } else {
-                                    if (optionIds != null) {
-                                        if (optionIds!!.contains(k)) {
-                                            optionIds!!.remove(k)
-                                        }
-                                    }
-                                    // Only existing keys are written while the map is iterated, so
-                                    // its size never changes during the loop.
-                                    optionInitMap[k] = false
-                                }
+                        if (checked) {
+                            val pickedIds = selectedMaps.getOrPut(option.questionId) { ArrayList() }
+                            // Emptied as a whole, because an id picked earlier may have no flag in
+                            // the current map.
+                            pickedIds.clear()
+                            pickedIds.add(option.id)
+                            // Only existing keys are written while the map is iterated, so its
+                            // size never changes during the loop.
+                            for (k in optionInitMap.keys) {
+                                if (k != option.id) optionInitMap[k] = false
                             }
                         } else {
                             if (optionIds != null && (optionIds!!.contains(option.id)))
@@ -136,7 +114,7 @@
                         // Multi choice: a newly checked option is appended if it is absent and the
                         // others are left alone, so picking A then C gives [A, C]; unchecking
                         // removes only that id.
-                        if (optionInitMap?.get(option.id)!!) {
+                        if (checked) {
                             optionInitMap.forEach { (k, v) ->
                                 if (k == option.id) {
                                     if (optionIds == null) {
@@ -178,11 +156,11 @@
         fun bind(position: Int) {
             val option = optionList[position]
             val optionMap = initOptionMap[option.questionId]
-            val state: Boolean? = optionMap?.get(option.id)
+            val state = optionMap?.get(option.id) ?: false
             option?.let {
                 // There are three display modes: graded (examed is 1) and submitted (submitFlag is
-                // 1) both show the answer key, and otherwise the current picks are shown. The
-                // circle is left untouched when the option has no flag in the map.
+                // 1) both show the answer key, and otherwise the current picks are shown. An
+                // option with no flag in the map is drawn as unpicked.
                 if (examed == null || examed != 1) {
                     if (submitFlag == 1) { //要顯示正確答案模式
                         state?.let {
@@ -233,8 +211,7 @@
                         }
                     }
                 } else {
-                    // Graded mode follows the same answer-key rules as the submitted branch, but
-                    // here the option text is set only when a flag exists.
+                    // Graded mode follows the same answer-key rules as the submitted branch.
                     state?.let {
                         var background: Drawable? = null
                         var optChar: String? = ""
@@ -263,8 +240,8 @@
 
     /**
      * Replaces the rows in place, and options must be non-null. initOptionMap is not extended
-     * here, so new option ids need flags from updateQuestionMap before they show a state or accept
-     * taps.
+     * here, so new option ids show as unchecked until a tap or updateQuestionMap gives them a
+     * flag.
      */
     fun updateOptionList(options: ArrayList<OptionInfo>?) {
         if (optionList.size > 0)
